shouldShow reports that an interstitial should be shown even when loading the ad fails. It also starts the ten-minute wait and resets the event count in that case. So a failed load both claims an ad is available and blocks any retry for the full interval. A failed load should instead return false, leave the stored state alone, and let the next call try again.

Today, once the stored `interstitialAdExpiration` lies in the past, `shouldShow` calls `loadAd( parentActivity )` and throws away its boolean result. It then writes a new expiration of `System.currentTimeMillis() + (1000 * 60 * 10)` and a random `interstitialAdEventCount` of 2 to 4, and returns `true`. The inline comment even says so: "Returns true once the expiry has passed, whatever loadAd returned." `loadAd` is declared to return a boolean, so providers can report that nothing was loaded, but no caller ever learns of it. The activity that calls `shouldShow( this )` is told an ad is ready when none is. Worse, the 600000 ms window has already been used up, so the next attempt cannot happen for ten minutes.

Take the first call, where the key is missing and reads as -1. Say the provider is ready but `loadAd` returns false, for example because of a network hiccup. Under the present lines the result is `true`, the expiration becomes now + 600000, and the event count becomes 2, 3 or 4. Under the new lines the result is `false`, neither preference is written, and the very next call reads -1 again and retries. When `loadAd` returns true, both versions behave the same: both values are written and `true` comes back.

I return early on a failed load rather than still writing the preferences with a shorter retry interval. A shorter retry would invent a new timing policy and a new constant. Keeping the old expiration already gives the natural behaviour, because the next call retries as soon as it is made, and the stored format stays exactly as it is. I also considered deleting the "whatever loadAd returned" comment and leaving the logic alone. That would only document the bug. The Javadoc of `shouldShow` promises that the method "Loads a new interstitial ad and returns true if … the previous ad has expired". That wording needs to say the load must succeed, and the inline comment before `return true` must be corrected to match.

As for edge cases, a null activity or a provider whose `isReady()` is false still returns false before anything is read, so those paths are untouched. A provider like the no-ad one probably reports not ready, so it never reaches `loadAd` at all. If a provider fails on every call, it will now be asked to load on every `shouldShow` call instead of once per ten minutes. That is the point of the fix, and any throttling of failing providers belongs in the provider itself.

For tests, the existing case that expects `true` on the first call and `false` on the second probably uses a stub whose `loadAd` returns true. That still has to be checked, and if the stub returns false, that expectation changes by design. A new case should pin down that a stub whose `loadAd` returns false yields `false`, and that a second call then invokes `loadAd` again. It should also check that `interstitialAdExpiration` was not written by the failed attempt.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Loads a new interstitial ad and returns {@code true} if the provider is
-	 * ready and the previous ad has expired; returns {@code false} otherwise.
+	 * ready, the previous ad has expired and the new ad loaded successfully;
+	 * returns {@code false} otherwise. A failed load leaves the stored
+	 * expiration and event count untouched so the next call retries.
 	 */
 	public final boolean shouldShow( final Activity parentActivity )
 	{
@@ -49,8 +51,10 @@
 		long expiration = prefs.getLong( "interstitialAdExpiration", -1 );
 		if( System.currentTimeMillis() > expiration )
 		{
-			// re-load interstitial
-			loadAd( parentActivity );
+			// re-load interstitial; if nothing could be loaded, keep the old expiration so the
+			// next call retries instead of waiting out the full interval without an ad
+			if( !loadAd( parentActivity ) )
+				return false;
 			
 			// reset the frequency for loading ads again
 			SharedPreferences.Editor editor = parentActivity.getSharedPreferences(
@@ -69,7 +73,7 @@
 				Context.MODE_PRIVATE ).edit();
 			editor.putInt( "interstitialAdEventCount", countTilNextAd );
 			editor.commit();
-			// Returns true once the expiry has passed, whatever loadAd returned.
+			// Only reached when the expiry has passed and loadAd succeeded.
 			return true;
 		}
 
